A web page that asks for the login screen is always closed as soon as login opens. A page the user is still working in, such as a half-filled form, is lost, and the user has to find it again after signing in. Let a page ask to stay open by sending an optional `keep_page` parameter with the login request, with `1` or `true` meaning yes. It should work the same whether the request carries its parameters in the JSON payload or in the query. Pages that do not send it must still be closed as they are today.

Both ways into this handler end in `startLoginAndFinish`, which starts the login screen and then calls `activity.finish()` with no condition around it. The page that made the request has no say in this. For a page that exists only to send the user to login, closing is right. For a page holding something the user wants to return to, it throws that state away.

The request already carries one value, `switch`, which both paths read and pass along as `aSwitch`. The method body never uses it, so it is tempting to make it decide whether the page closes. I don't want to do that. Pages probably send `switch` already with some meaning of their own, and giving it an effect now would change what they get without their asking. A separate, optional parameter is safe, because a page has to opt in by name.

I also leave `Model` alone. A field there might look like the natural home for the new value, but the JSON path parses the raw string with `JSONObject` and takes `switch` from that, so reading the new value beside it is consistent. `Model` is also used as the parameter type by the local storage and open-web-view handlers, and a login option has no business appearing in their payloads.

The two paths deliver values in different shapes, and that is where a small mistake would be easy. The query only has text, while a page author writing JSON may send `1`, `"1"` or `true`. Reading it with `optInt`, as is done for `switch`, would turn a JSON `true` into 0 and quietly close the page. So I read it with `optString`, which gives text for all of those forms, and pass both sources through one helper, `isEnabled`. It accepts `1`, or `true` in any letter case, and treats everything else as off. Putting the literals first in the comparisons means a null from `getParam` also comes out as off, as does the empty string `optString` returns for a missing key.

Take a query with `switch=1&keep_page=1`. At present `aSwitch` is 1, login starts and the activity finishes, and `keep_page` is ignored. With the new lines `keepPage` is true, login starts the same way and `finish()` is skipped. A payload of `{"switch":1,"keep_page":true}` closes the page at present and keeps it afterwards. A payload of `{"switch":1}` yields an empty string, so `keepPage` is false and the page closes exactly as it does now. `keep_page=0` and `keep_page=yes` also close it, which is the safer reading of an unclear request.

A payload that does not parse still ends in the catch block with a logged warning, and no login starts. The new read sits inside the same `try`, after the parse, so it adds no new outcome there. The order also stays: login is started from the live activity first, and only then is closing considered.

Once the method closes the page only sometimes, its name would mislead, so it becomes `openLogin`. It is private, so nothing outside the class depends on the old name, but the comment at the top of the file mentions it and says the page is always closed, so that text has to follow. The same goes for the comments above the launch and the finish. One consequence for page authors is that a kept page gets no message from this code when login completes. It probably has to refresh its own signed-in state when it becomes visible again, and that still has to be checked with a real page.

Tests should pin down that a request without `keep_page` finishes the activity on both paths, that `1` and `true` leave it open on both, including an unquoted JSON `true`, and that an unrecognised value closes it. Each of those cases should also assert that login is started exactly once, since the option must only affect what happens to the page.

@@ -1,7 +1,8 @@
 /*
- * Opens the login screen through QuickLoginUtil and then closes the web page that asked for it.
- * The "switch" value is read from the JSON payload when the URI carries a handler code, or from
- * the query otherwise. Both paths then call startLoginAndFinish.
+ * Opens the login screen through QuickLoginUtil and then closes the web page that asked for it,
+ * unless the page asks to stay open with "keep_page".
+ * The "switch" and "keep_page" values are read from the JSON payload when the URI carries a
+ * handler code, or from the query otherwise. Both paths then call openLogin.
  */
 package com.renvozo.library.account.protocol;
 
@@ -21,6 +22,11 @@
  */
 
 public class AccountSdkJsFunLogin extends AccountSdkJsFunBase {
+
+    /**
+     * 可选参数：为"1"或"true"时，打开登录界面后保留当前页面
+     */
+    private static final String PARAM_KEEP_PAGE = "keep_page";
 
     private static String handler;
 
@@ -58,10 +64,12 @@
                             JSONObject json = new JSONObject(param);
                             // optInt gives 0 when "switch" is absent or not numeric.
                             int aSwitch = json.optInt("switch");
+                            // optString accepts 1, "1" and true alike; optInt would read true as 0.
+                            boolean keepPage = isEnabled(json.optString(PARAM_KEEP_PAGE));
 
                             // Reached only if the payload parses; malformed JSON is logged and no
                             // login is started.
-                            startLoginAndFinish(activity,webview,aSwitch);
+                            openLogin(activity, webview, aSwitch, keepPage);
                         } catch (Exception e) {
                             AccountSdkLog.logWarning(e.getMessage());
                         }
@@ -73,7 +81,8 @@
                 // toInt turns a missing or malformed "switch" into 0, the same default as the JSON
                 // path.
                 int aSwitch = toInt(getParam(uri, "switch"));
-               startLoginAndFinish(activity,webview,aSwitch);
+                boolean keepPage = isEnabled(getParam(uri, PARAM_KEEP_PAGE));
+                openLogin(activity, webview, aSwitch, keepPage);
            }
         }
         return true;
@@ -91,17 +100,27 @@
     }
 
     /**
-     * 打开登录界面并关闭当前页面
+     * 判断选项是否打开："1"或"true"为打开，其他值或缺失为关闭
      */
-    private void startLoginAndFinish(Activity activity, CommonWebView webview, int aSwitch) {
+    private static boolean isEnabled(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
-        // Launched from the still-running activity before it is finished, so the login screen
+    /**
+     * 打开登录界面，并关闭当前页面（keepPage为true时保留）
+     */
+    private void openLogin(Activity activity, CommonWebView webview, int aSwitch,
+                           boolean keepPage) {
+
+        // Launched from the still-running activity before any finish below, so the login screen
         // starts from a live context.
         com.renvozo.library.account.util.icon.QuickLoginUtil.startLogin(activity, null);
 
         // Closes the page hosting the request so the login screen is not left with the web page
-        // behind it.
-        activity.finish();
+        // behind it, unless the page asked to be there when the user comes back.
+        if (!keepPage) {
+            activity.finish();
+        }
 
     }
 
